Each of the twelve recruitment advertisements on the announcements screen is built by hand with six setter calls. The last date and the contact numbers are the same for all of them, yet each is typed out twelve times. Moving the closing date or changing a phone number means editing twelve literals by hand, and a missed one would quietly show one advertisement with stale details. Please restructure how the entries are built so that the shared values live in one place and each entry states only what is unique to it. The screen should show exactly the same rows, values and order as today.

Today setAnnouncementData does its work in three passes. It first declares twelve BeanAnnouncement objects up front, beanAnnouncement1 through beanAnnouncement12. It then fills each one with six setter calls: setAdvtTitle, setTitle, setLastDate, setContact, setLink and setApplyLink. Finally it appends them to alAnnouncement in a fixed order. The comment above the setter blocks already spells out the pattern. Every entry gets the same last-date and contact strings, and only the advertisement number, the title and the two links change from entry to entry.

That comment names the weakness without fixing it. The string "31/07/2018 23:59:00" is written twelve times and so is "079-25453295, 25460175 Fax-22801332". A new recruitment round, an extended deadline or a new phone line each means finding and replacing twelve identical literals. The compiler cannot tell when one is missed. The list would simply show eleven entries with the new date and one with the old. Each entry is also spread over two distant spots in the method: its declaration near the top and its setters much lower. Adding a thirteenth entry means touching both spots plus the add list.

I want the values shared by all entries to exist once, as named constants. I want each entry to be made by a single call that fills in everything common to all entries. I will add two private static final strings, LAST_DATE and CONTACT, next to the existing fields. I will also add a private method newAnnouncement(String advtTitle, String title). It creates a bean, sets the advertisement number and the title, then sets LAST_DATE and CONTACT, and returns the bean. Each block in setAnnouncementData then becomes a declaration that calls newAnnouncement, followed by the two link setters for that entry. The twelve up-front declarations go away because each bean is now declared where it is made.

I leave the two links as plain setter calls at each entry rather than making them parameters of the helper. The links really are different for every entry, and they are long literals. On separate lines, each one stays readable and untouched, character for character. Packing four arguments into one call would make every call wrap across several lines and bury the title among the URLs. It would also rewrite every link line for no gain. The helper then handles exactly what all entries have in common plus the two short fields that identify an entry. Everything truly per-entry and bulky stays visible at the call site.

The code suggests another route: a table of rows, each holding the advertisement number, the title and both links, walked by a loop. That would shorten the method further, but it would throw away the named locals. It would also turn twelve readable entries into array rows with no labels, where a swapped title and link is easy to miss. It would also replace the existing adds with a loop body. The helper keeps the current shape of the method, still twelve named beans added in order, and removes only the duplication. It is also the smaller change to review.

Another route would be a loop after the adds that sets the last date and contact on every element of alAnnouncement. That keeps the twelve literals out of the blocks, but it spreads the filling of one bean over two places. It also touches every element in the list, including the ones already there from an earlier call, since the method only appends. Setting the shared values inside the helper, as the bean is made, keeps each bean complete the moment it exists.

Order of setter calls stays the same for every bean: advertisement number, title, last date, contact, then link and apply link. The helper does the first four in that order and the caller does the last two right after. If any setter in BeanAnnouncement does more than store a value, it still sees the same sequence. It probably just stores the value, but keeping the order costs nothing.

The constants take the exact literals that are written out today, so every bean ends up with byte-for-byte the same strings. For the first entry, the current lines produce a bean with advertisement title "GSRTC/201819/2", title "ટ્રાફીક કંટ્રોલર", last date "31/07/2018 23:59:00" and contact "079-25453295, 25460175 Fax-22801332". Its detail link ends in GSRTC_201819_2.pdf. After the change, newAnnouncement("GSRTC/201819/2", "ટ્રાફીક કંટ્રોલર") sets the first four fields to those same values. The two setter lines that follow set the same two links. The last entry, "GSRTC/201819/13" with title "કલાર્ક", comes out the same way, with the shared date and contact and its own _13 link.

What changes is maintenance. Changing the deadline to another date today means twelve edits inside setAnnouncementData. Afterwards it is one edit to LAST_DATE, and all twelve entries pick it up. The same holds for CONTACT. An entry can no longer end up without a last date or contact because someone forgot two of its six lines. The helper always sets both.

The local names stay beanAnnouncement1 through beanAnnouncement12, so the add calls that follow in the method compile without change. They keep the positions the comments describe: advertisement number 2 at index 0 and number 13 at index 11. The method still appends to the field and returns the field itself. So the behaviour its javadoc describes, 12 × n entries after n calls, stays as it is. I am not changing that here, because fixing it is a different concern from this restructuring. onCreate still allocates alAnnouncement before calling the method and hands the result to the adapter as before.

Comments need mending where they become false. The comment saying all twelve beans are created up front and each is filled through six setters no longer describes the code, so I replace it. The comment about the shared last-date and contact strings moves its meaning into the constants' javadoc and the helper's javadoc. At the setter blocks I keep a short note saying the helper supplies those values and only the links are set there. I keep the remark about the detail link's file name repeating the advertisement number, since it still holds. The method's javadoc gains a mention that entries come from newAnnouncement with the shared date and contact. It keeps its statements about appending and the returned field.

Both constants are private and static, and the helper is private. Nothing outside this class can come to depend on them. The public setAnnouncementData keeps its name, signature and return value. MainActivity only opens this activity by class and does not call into it otherwise, so it is unaffected. The date string stays a plain day/month/year time string. It is shown as text and never parsed, and the constant's javadoc says so, so that nobody mistakes it for a value the code reasons about.

A test should pin down that setAnnouncementData, called once on a fresh list, yields twelve entries. Advertisement titles should run from "GSRTC/201819/2" to "GSRTC/201819/13" in index order. Every entry should carry last date "31/07/2018 23:59:00" and contact "079-25453295, 25460175 Fax-22801332". Each detail link should end in the entry's number with underscores. A second assertion can compare titles and both links per index against the literals used today. That proves the restructuring moved nothing between entries.

One edge case is worth checking by eye: beanAnnouncement8, whose declaration today lacks a space before the equals sign. In the new form it is declared through the helper like all the others, so that quirk disappears along with the up-front block. Its values, "GSRTC/201819/9" and its title and links, stay the same.

@@ -30,6 +30,16 @@
      * set in onCreate.
      */
     ListView lvAnnouncements;
+
+    /**
+     * Closing date and time shared by every advertisement in this list, kept as the day/month/year
+     * time string the bean stores. It is only shown as text and never parsed here.
+     */
+    private static final String LAST_DATE = "31/07/2018 23:59:00";
+    /**
+     * Contact numbers shared by every advertisement in this list.
+     */
+    private static final String CONTACT = "079-25453295, 25460175 Fax-22801332";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,113 +76,62 @@
     }
 
     /**
-     * Creates twelve entries and appends them to alAnnouncement in a fixed order, then returns
-     * that field rather than a new list. Because it only appends, the list holds 12 × n entries
-     * after n calls.
+     * Creates twelve entries through newAnnouncement, which gives all of them the same last date
+     * and contact, and appends them to alAnnouncement in a fixed order, then returns that field
+     * rather than a new list. Because it only appends, the list holds 12 × n entries after n
+     * calls.
      */
     public ArrayList<BeanAnnouncement> setAnnouncementData() {
-        // All twelve beans are created up front. Each is then filled through six setters and added
-        // to the list further down.
-        BeanAnnouncement beanAnnouncement1 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement2 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement3 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement4 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement5 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement6 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement7 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement8= new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement9 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement10 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement11 = new BeanAnnouncement();
-        BeanAnnouncement beanAnnouncement12 = new BeanAnnouncement();
-
-
-        // Every entry gets the same last-date and contact strings; only the advertisement number,
-        // the title and the two links change from entry to entry. The last date stays a
-        // day/month/year time string and is never parsed here. The detail link's file name repeats
-        // the advertisement number with underscores in place of slashes, so entry number 2 points
-        // at a file ending in _2.
-        beanAnnouncement1.setAdvtTitle("GSRTC/201819/2");
-        beanAnnouncement1.setTitle("ટ્રાફીક કંટ્રોલર");
-        beanAnnouncement1.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement1.setContact("079-25453295, 25460175 Fax-22801332");
+        // Each entry is created by newAnnouncement, which sets the advertisement number, the title
+        // and the last-date and contact strings shared by every entry. Only the two links, which
+        // differ from entry to entry, are set here. The detail link's file name repeats the
+        // advertisement number with underscores in place of slashes, so entry number 2 points at a
+        // file ending in _2.
+        BeanAnnouncement beanAnnouncement1 = newAnnouncement("GSRTC/201819/2", "ટ્રાફીક કંટ્રોલર");
         beanAnnouncement1.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_2.pdf");
         beanAnnouncement1.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=K3JOsteln/k=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement2.setAdvtTitle("GSRTC/201819/3");
-        beanAnnouncement2.setTitle("સુરક્ષા મદદનીશ");
-        beanAnnouncement2.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement2.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement2 = newAnnouncement("GSRTC/201819/3", "સુરક્ષા મદદનીશ");
         beanAnnouncement2.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_3.pdf");
         beanAnnouncement2.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=zlkvQxSZgjY=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement3.setAdvtTitle("GSRTC/201819/4");
-        beanAnnouncement3.setTitle("જુનીયર આસીસ્ટન્ટ");
-        beanAnnouncement3.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement3.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement3 = newAnnouncement("GSRTC/201819/4", "જુનીયર આસીસ્ટન્ટ");
         beanAnnouncement3.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_4.pdf");
         beanAnnouncement3.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=5yBwBg%20oqQY=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement4.setAdvtTitle("GSRTC/201819/5");
-        beanAnnouncement4.setTitle("સીનીયર આસીસ્ટન્ટ");
-        beanAnnouncement4.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement4.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement4 = newAnnouncement("GSRTC/201819/5", "સીનીયર આસીસ્ટન્ટ");
         beanAnnouncement4.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_5.pdf");
         beanAnnouncement4.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=9yPCAOqba4I=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement5.setAdvtTitle("GSRTC/201819/6");
-        beanAnnouncement5.setTitle("આસીસ્ટન્ટ ટ્રાફિક ઇન્સ્પેક્ટર (A.T.I.)");
-        beanAnnouncement5.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement5.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement5 = newAnnouncement("GSRTC/201819/6", "આસીસ્ટન્ટ ટ્રાફિક ઇન્સ્પેક્ટર (A.T.I.)");
         beanAnnouncement5.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_6.pdf");
         beanAnnouncement5.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=BawiY/eTJhQ=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement6.setAdvtTitle("GSRTC/201819/7");
-        beanAnnouncement6.setTitle("ટ્રાફીક ઈન્સ્પેકટર (T.I.)");
-        beanAnnouncement6.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement6.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement6 = newAnnouncement("GSRTC/201819/7", "ટ્રાફીક ઈન્સ્પેકટર (T.I.)");
         beanAnnouncement6.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_7.pdf");
         beanAnnouncement6.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=fK776UqITag=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement7.setAdvtTitle("GSRTC/201819/8");
-        beanAnnouncement7.setTitle("આસીસ્ટન્ટ ટ્રાફિક સુપ્રીટેન્ડન્ટ (A.T.S.)");
-        beanAnnouncement7.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement7.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement7 = newAnnouncement("GSRTC/201819/8", "આસીસ્ટન્ટ ટ્રાફિક સુપ્રીટેન્ડન્ટ (A.T.S.)");
         beanAnnouncement7.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_8.pdf");
         beanAnnouncement7.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=vlZe9Gyx0hU=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement8.setAdvtTitle("GSRTC/201819/9");
-        beanAnnouncement8.setTitle("મદદનીશ સુરક્ષા નિરીક્ષક");
-        beanAnnouncement8.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement8.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement8 = newAnnouncement("GSRTC/201819/9", "મદદનીશ સુરક્ષા નિરીક્ષક");
         beanAnnouncement8.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_9.pdf");
         beanAnnouncement8.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=JIEqTGCYVwU=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement9.setAdvtTitle("GSRTC/201819/10");
-        beanAnnouncement9.setTitle("જુનીયર એકાઉન્ટન્ટ");
-        beanAnnouncement9.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement9.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement9 = newAnnouncement("GSRTC/201819/10", "જુનીયર એકાઉન્ટન્ટ");
         beanAnnouncement9.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_10.pdf");
         beanAnnouncement9.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=oJeOd5f59dk=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement10.setAdvtTitle("GSRTC/201819/11");
-        beanAnnouncement10.setTitle("સીનીયર એકાઉન્ટન્ટ / ઇન્સ્પેક્ટર ઓફ એકાઉન્ટસ");
-        beanAnnouncement10.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement10.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement10 = newAnnouncement("GSRTC/201819/11", "સીનીયર એકાઉન્ટન્ટ / ઇન્સ્પેક્ટર ઓફ એકાઉન્ટસ");
         beanAnnouncement10.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_11.pdf");
         beanAnnouncement10.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=I6OZFVpjqMA=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement11.setAdvtTitle("GSRTC/201819/12");
-        beanAnnouncement11.setTitle("સ્ટોર કીપર");
-        beanAnnouncement11.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement11.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement11 = newAnnouncement("GSRTC/201819/12", "સ્ટોર કીપર");
         beanAnnouncement11.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_12.pdf");
         beanAnnouncement11.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=NgjZT0gWeck=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
-        beanAnnouncement12.setAdvtTitle("GSRTC/201819/13");
-        beanAnnouncement12.setTitle("કલાર્ક");
-        beanAnnouncement12.setLastDate("31/07/2018 23:59:00");
-        beanAnnouncement12.setContact("079-25453295, 25460175 Fax-22801332");
+        BeanAnnouncement beanAnnouncement12 = newAnnouncement("GSRTC/201819/13", "કલાર્ક");
         beanAnnouncement12.setLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_13.pdf");
         beanAnnouncement12.setApplyLink("https://ojas.gujarat.gov.in/Apply_RegistrationNo.aspx?sid=zlkvQxSZgjY=&yr=yvWRrBfMHJY=&ano=uRTMQY0HCWA=&opt=5wj69b1qrLjvSl6XO+p8kHglC6sVKRdL");
 
@@ -196,4 +155,19 @@
         return alAnnouncement;
 
     }
+
+    /**
+     * Creates one announcement with its advertisement number and title and fills in the last date
+     * and contact that every entry shares, in the same setter order the entries always used. The
+     * caller still sets the detail and apply links, which differ for every entry. The bean is not
+     * added to alAnnouncement here.
+     */
+    private BeanAnnouncement newAnnouncement(String advtTitle, String title) {
+        BeanAnnouncement beanAnnouncement = new BeanAnnouncement();
+        beanAnnouncement.setAdvtTitle(advtTitle);
+        beanAnnouncement.setTitle(title);
+        beanAnnouncement.setLastDate(LAST_DATE);
+        beanAnnouncement.setContact(CONTACT);
+        return beanAnnouncement;
+    }
 }
